The mod's tree logs and leaves do not behave like wood. Every log is a plain block with no direction, so a player cannot lay a beam or a fallen trunk on its side. Neither logs nor leaves declare how they burn, and a log's item carries no fuel value. All the mod's logs should follow the axis they are placed along. Logs and leaves should catch fire and burn, leaves much faster, except leaves that hold water. Log items should fuel a furnace like ordinary logs. Registry names, hardness values and upright trunks must stay as they are.

The log helper hands the registry a supplier that builds a bare Block from the shared properties with the 2.0/2.0 pair. A bare Block has a single state, so nothing can record which way a log lies. The leaves helper builds a stock LeavesBlock with 0.2/0.2, and the item for both comes from the common register helper as an ordinary BlockItem. None of these three places says anything about wood as a material, and that is the whole cause: the names say log and leaves, but the types do not.

Orientation is the simplest part. The game already has RotatedPillarBlock, which carries an axis, sets it from the clicked face on placement and defaults to vertical. Basing the log class on it gives the expected placement without any placement code here. I prefer that to the mod's own pillar class, which the file registers as a separate connected block and which probably has connection behaviour that a log should not inherit.

For fire, Forge lets a block answer for itself through getFlammability and getFireSpreadSpeed, both of which receive the state and the position. The alternative is to fill the fire block's table during common setup. That would need a second event hook and a list of all the woods, and a wood added later could be forgotten. Overriding on the class means that every name passed to log or leaves burns by construction, so I take the overrides.

The numbers follow the game's own trees: 5 and 5 for logs, 30 and 60 for leaves. Logs smoulder and sometimes survive, while a canopy goes up quickly and carries the flames onward. I keep them as named constants next to the block register, because bare integers inside four small methods would be hard to compare. They are compile-time constants, so the textual-order concern that applies to the register field does not apply to them.

Leaves need one more rule. A leaf block can hold water, and the game's own fire table treats a waterlogged state as unable to burn. Since my overrides answer in place of that table, they have to repeat the rule, or a soaked leaf would burn under water. Both leaf methods therefore look at the state first and return 0 when it holds water. Logs hold no water, so their methods return the constants directly.

Fuel belongs to the item and not to the block, so it needs an item class. Forge asks an item for getBurnTime and falls back to the game's fuel list when the item gives no answer of its own. A small BlockItem subclass that returns 300 gives a log the usual value. It is possible that an item tag defined elsewhere already makes some of these logs fuel; in that case the tag value for logs is also 300, and the two agree.

That in turn means the register helper can no longer hard-code BlockItem. I let the full form take a function from block and item properties to BlockItem, and keep the two-argument form, which passes BlockItem::new. The single blocks and the leaves go on calling the short form and receive exactly the item they receive now. The alternative of registering the log item separately inside log would duplicate the rule that a block and its item share a name and that entry.get() waits for item registration. Keeping both in one place is worth one extra parameter.

Take CATALPA_LOG as an example. Today log("catalpa") yields a Block with one state, so clicking it against the north face of a wall stores the same thing as placing it on the ground. With the new class the north face gives the z axis, the ground gives the y axis, and an east face gives x. The registry name is "catalpa_log" in both cases, and the hardness pair stays 2.0/2.0.

For fire and fuel, the same log currently contributes no fire values from its own class. Afterwards it answers 5 for spread speed and 5 for flammability, and its item answers 300 ticks, which is one and a half smelts at the usual 200. A dry "catalpa_leaves" state answers 30 and 60, while the same block holding water answers 0 and 0. The leaf item stays a plain BlockItem, since leaves are not furnace fuel in the base game either.

Compatibility with worlds that already exist matters here, because the logs gain a state property. A saved log has no axis recorded, and the game fills a missing property with the default, which is vertical. Trunks that stand today therefore remain upright. The leaves gain no property at all, since the subclass only overrides two queries. The names do not move, so no remapping is needed.

Callers keep compiling because the fields stay RegistryObject<Block>. GOTTreeSpecies fetches logs and leaves through those fields with get(), and it still receives a Block each time. If the tree generator places the default state, as it probably does, generated trunks come out vertical as before. Branches that run sideways could later choose an axis, but that is a decision for the generator and is not needed here.

One thing outside these lines has to be checked: the blockstate files for the logs. A definition with one variant for all states still covers all three axes, so nothing goes missing, but a sideways log would be drawn with the upright texture until that file distinguishes the axis. The placement and the stored state are correct either way. I would also check whether any setup code already gives these blocks fire values, since the class would now take precedence over the table.

There is a gameplay consequence that I accept on purpose: a forest of these trees can now burn down. That is how the game's own woods behave, and it is what a player expects who lights a fire beside them. I make no exception for any single wood, because nothing here marks one as fireproof, and inventing such a rule would be a design choice that nobody has asked for. If one is wanted later, log is the natural place for it.

Tests should pin down the behaviour per kind of block instead of per wood. A log placed against a side face should have a horizontal axis, and its default state should be vertical. Dry leaves should report 30 and 60, and leaves holding water should report 0 for both. A log item should report 300, and an item such as the millstone's should still be a plain BlockItem. A loop over several of the wood fields would confirm that they all share the same classes.

@@ -3,21 +3,32 @@
  * the same name, so every entry becomes both a placeable block and an inventory item. Every field
  * goes through the private register helper, which hands the block supplier to BLOCKS and an item
  * supplier to GOTItems.ITEMS. log and leaves wrap that helper to stamp out the per-wood pairs.
+ * Their block and item classes are nested at the end of this file: logs turn to the axis they are
+ * placed along, logs and leaves both burn, and log items are furnace fuel.
  * Each block starts from props(), which GOTDecorativeFunctionalBlocks also reuses. Nothing is
  * built at class load; the suppliers run when the bus fires registration, which needs
  * register(modBus) to have been called.
  */
 package got;
 
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
 import got.construction.ConnectedPillarBlock;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LeavesBlock;
+import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -30,6 +41,17 @@
      * class initialization would fail with a NullPointerException.
      */
     private static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "got");
+
+    /**
+     * How the woods answer fire. Spread speed is how readily flames take hold next to the block,
+     * flammability how readily they consume it; leaves go up far faster than logs.
+     */
+    private static final int LOG_FIRE_SPREAD_SPEED = 5, LOG_FLAMMABILITY = 5;
+    private static final int LEAVES_FIRE_SPREAD_SPEED = 30, LEAVES_FLAMMABILITY = 60;
+    /**
+     * Furnace burn time of one log in ticks, the same as for the game's own logs.
+     */
+    private static final int LOG_BURN_TIME = 300;
 
     public static final RegistryObject<AlloyForgeBlock> ALLOY_FORGE = register("alloy_forge", () -> new AlloyForgeBlock(props()));
     public static final RegistryObject<FermentationBarrelBlock> FERMENTATION_BARREL = register("fermentation_barrel", () -> new FermentationBarrelBlock(props()));
@@ -70,7 +92,8 @@
     /**
      * Each line from here to the end of the list declares two fields for one wood: log("catalpa")
      * registers "catalpa_log" and leaves("catalpa") registers "catalpa_leaves", each with its own
-     * BlockItem, so every line adds four registry entries.
+     * BlockItem, so every line adds four registry entries. No wood is set apart from the others:
+     * every log can lie on its side, burns and fuels a furnace, and all dry leaves burn.
      */
     public static final RegistryObject<Block> CATALPA_LOG = log("catalpa"), CATALPA_LEAVES = leaves("catalpa");
     public static final RegistryObject<Block> IBBINIA_LOG = log("ibbinia"), IBBINIA_LEAVES = leaves("ibbinia");
@@ -125,14 +148,20 @@
         return BlockBehaviour.Properties.m_284310_().m_60913_(1.5F, 6.0F);
     }
 
+    /**
+     * Registers a log together with a LogItem, so that the item counts as fuel.
+     */
     private static RegistryObject<Block> log(String wood) {
         // Logs and leaves call m_60913_ a second time with their own pair, 2.0/2.0 here and
         // 0.2/0.2 for leaves, after the 1.5/6.0 pair that props() already set.
-        return register(wood + "_log", () -> new Block(props().m_60913_(2.0F, 2.0F)));
-    }
-
+        return register(wood + "_log", () -> new LogBlock(props().m_60913_(2.0F, 2.0F)), LogItem::new);
+    }
+
+    /**
+     * Registers leaves with a plain BlockItem; leaves burn in the world but are not furnace fuel.
+     */
     private static RegistryObject<Block> leaves(String wood) {
-        return register(wood + "_leaves", () -> new LeavesBlock(props().m_60913_(0.2F, 0.2F)));
+        return register(wood + "_leaves", () -> new BurningLeavesBlock(props().m_60913_(0.2F, 0.2F)));
     }
 
     /**
@@ -141,10 +170,18 @@
      * fired yet. The block and its item share one name, so a name used twice clashes in both
      * registries.
      */
+    private static <T extends Block> RegistryObject<T> register(String name, Supplier<T> block,
+        BiFunction<Block, Item.Properties, BlockItem> item) {
+        RegistryObject<T> entry = BLOCKS.register(name, block);
+        GOTItems.ITEMS.register(name, () -> item.apply(entry.get(), new Item.Properties()));
+        return entry;
+    }
+
+    /**
+     * The form for every block whose item does nothing beyond placing it.
+     */
     private static <T extends Block> RegistryObject<T> register(String name, Supplier<T> block) {
-        RegistryObject<T> entry = BLOCKS.register(name, block);
-        GOTItems.ITEMS.register(name, () -> new BlockItem(entry.get(), new Item.Properties()));
-        return entry;
+        return register(name, block, BlockItem::new);
     }
 
     /**
@@ -154,4 +191,58 @@
     public static void register(IEventBus modBus) {
         BLOCKS.register(modBus);
     }
+
+    /**
+     * A log of any wood. RotatedPillarBlock supplies the axis and sets it on placement; its default
+     * is upright, which is also what a log saved without an axis loads as.
+     */
+    private static final class LogBlock extends RotatedPillarBlock {
+        LogBlock(BlockBehaviour.Properties properties) {
+            super(properties);
+        }
+
+        @Override
+        public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction face) {
+            return LOG_FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction face) {
+            return LOG_FIRE_SPREAD_SPEED;
+        }
+    }
+
+    /**
+     * Leaves of any wood. These answers replace the game's own fire table, so they also have to
+     * repeat its rule that a block holding water does not burn.
+     */
+    private static final class BurningLeavesBlock extends LeavesBlock {
+        BurningLeavesBlock(BlockBehaviour.Properties properties) {
+            super(properties);
+        }
+
+        @Override
+        public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction face) {
+            return state.m_61143_(BlockStateProperties.f_61362_) ? 0 : LEAVES_FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction face) {
+            return state.m_61143_(BlockStateProperties.f_61362_) ? 0 : LEAVES_FIRE_SPREAD_SPEED;
+        }
+    }
+
+    /**
+     * The item of a log, which differs from a plain BlockItem only in being furnace fuel.
+     */
+    private static final class LogItem extends BlockItem {
+        LogItem(Block block, Item.Properties properties) {
+            super(block, properties);
+        }
+
+        @Override
+        public int getBurnTime(ItemStack stack, RecipeType<?> recipeType) {
+            return LOG_BURN_TIME;
+        }
+    }
 }
